Someone who starts changing their name on this screen cannot take the typing back: the view model has no way to restore the name. Let the screen discard typed text and return to the current name, including one saved moments earlier, without blanking the field when no name is known.

The typed name lives in ldUserName, and the account is held separately in the private user property. A screen that wants an undo or cancel action therefore has nothing to call: user is out of its reach, and it would have to remember the starting name itself. The view model should own this, because it already holds both values.

Resetting to user alone would be wrong after a rename. When editName returns, updateName only posts ACTION_NAME_CHANGED and does not touch user there. I want the name that was just sent to win over the loaded one, so I record it in savedName at the point reached only on success. Loading the account again after each rename would also work, but it adds a request that could fail and send an error to handleAuthError although the rename itself went through.

Take an account loaded as "Alpha" with "Alp" typed. Today "Alp" stays until the user retypes the name; with resetUserName the field returns to "Alpha". If "Beta" is then saved and "Bet" is typed, a reset gives "Beta", not "Alpha". If editName throws, savedName is not assigned, so a reset still gives "Alpha". When there is neither a loaded account nor a saved name, resetUserName returns without setting ldUserName, so typed text survives. An account whose name is null resets to an empty string, since that account is known. The new ValidationObject carries null as its second argument, which probably means no error message, so an old validation error should disappear too.

savedName is assigned after withContext has finished, outside the ioDispatcher block, so it is not written from the IO dispatcher. I leave the existing name comparison alone, so that its callers get the same answers. Tests should pin down a reset after a load, after a successful rename, after a failed rename, and with no account loaded. The screen still needs a control that calls the new function.

@@ -31,6 +31,8 @@
 ) : OOBaseViewModel(application) {
 
     private var user: UserDetails? = null
+    // Name sent by the last successful updateName. Null until one succeeds, then newer than user.
+    private var savedName: String? = null
     val ldUserName = MutableLiveData<ValidationObject>()
     /**
      * Must stay below ldUserName, since initValidator binds the rule to that LiveData and would
@@ -51,6 +53,18 @@
         return oldName == userName
     }
 
+    /**
+     * Discards the typed text and puts the current name back: the last one saved here, or else the
+     * one of the loaded account. Does nothing while neither is known, so that typed text is not
+     * replaced by an empty name.
+     */
+    fun resetUserName() {
+        val currentName = savedName
+            ?: user?.let { it.name.orEmpty() }
+            ?: return
+        ldUserName.value = ValidationObject(currentName, null)
+    }
+
     fun updateName(userName: String = ldUserName.value?.input?.toString() ?: "") {
         viewModelScope.launch {
 
@@ -61,6 +75,7 @@
                     authenticationGateway.editName(id, userName)
                 }
                 // Reached only when editName returned without throwing.
+                savedName = userName
                 addAction(ACTION_NAME_CHANGED)
 
             } catch (t: Throwable) {
